When saveAndFinish is called twice in quick succession with different meal tags, the reading can end up with the earlier tag, because nothing fixes the order in which the two saves reach the database. The earlier save can also close the screen while the later one is still waiting to run. The tag chosen last should be the one that stays stored. A choice that has been overtaken by a newer one should neither overwrite it nor close the screen. A single choice, clearing the tag, and a reading that is no longer stored should behave as they do now.

Each call to saveAndFinish starts its own coroutine with viewModelScope.launch(Dispatchers.IO). The block reloads the stored reading by its guid, sets detailedMealTag and updatedByClient, writes the reading with createOrUpdate, announces the change and posts FinishActivity. For a single call this is fine. Nothing connects two calls, though, and the IO dispatcher runs blocks on several threads, so two saves can overlap or even finish in reverse order.

Suppose the stored tag is OTHER, and the user picks AFTER_LUNCH and then quickly BEFORE_DINNER. With the present code the second block may run first and store BEFORE_DINNER. The first block then loads the reading, sets AFTER_LUNCH and writes it over the newer choice. The user ends up with AFTER_LUNCH although BEFORE_DINNER was the last choice, and nothing signals that anything went wrong, because both blocks finish normally.

The finish event has a related problem. The first save posts FinishActivity as soon as its own write is done, whether or not another choice is waiting. The activity reacts to that event by calling finish(), which in turn leads to the view model being cleared and viewModelScope being cancelled. A second coroutine that is still queued at that moment is dropped before it starts, so the newer choice can be lost even when the two saves would have run in the right order.

I therefore need two things: an order that is fixed when the user makes the choice, and a guarantee that a save cannot slip in between another save's check and its write. For the order, saveAndFinish takes a number from an AtomicInteger named newestSave before it launches the coroutine. For the guarantee, the check and the write both happen while saveLock is held. A save whose number is no longer the newest skips its write.

With the same example, AFTER_LUNCH gets number 1 and BEFORE_DINNER gets number 2. If number 2 takes the lock first, it stores BEFORE_DINNER, and number 1 then finds that newestSave is 2 and writes nothing. If number 1 takes the lock before the second choice is made, it stores AFTER_LUNCH, and number 2 waits for the lock and stores BEFORE_DINNER afterwards. The reading holds BEFORE_DINNER in both cases.

The finish event needs its own comparison after the lock is released. Number 1 may have passed the first check and be writing when the second choice arrives. It has stored its tag by then, but it must not close the screen, so it posts only if its number is still the newest. A small window remains: a choice made just after this second check cannot stop an event that is already on its way. The order of the writes still holds in that case, and the newer save is probably running before the view model is cleared.

I considered cancelling the previous Job when a new choice arrives. That does not help once the earlier block is running, because the block has no suspension point at which cancellation could take effect. A coroutine Mutex on its own is not enough either, since it would grant the lock in the order in which the IO threads ask for it, which need not be the order of the calls. Waiting on a Mutex can also be cancelled, so a waiting save could be dropped. A plain synchronized block fits here because everything inside it is blocking code, and a save that has started always runs to its end.

Ignoring every call after the first would be simpler, but it would keep the choice that the user has just corrected. It would also need a way to accept calls again when the stored reading is missing, because the screen stays open in that case and the user may try once more. With numbers, a later call is simply the newest one and needs no reset.

The database work moves into a private function that returns whether anything was written. If queryForId returns null, the function returns false before any write or notification, so no finish event is posted and the screen stays open, as the comment on saveAndFinish already promises. A null tag still goes through the normal path and clears the tag. A single call has number 1 in both comparisons, so it writes, announces the change and finishes as it does today. The comments that describe saving and the event have to mention the overtaken case.

A test should pin down the order rather than rely on timing. It can hold back the first save, make a second choice, and then let both run, checking that the reading has the second tag and that FinishActivity arrives only after that tag is stored. Further cases should cover a single choice, a null tag, and a guid with no stored reading, where neither a write nor an event may occur. It is also worth checking that a second call still works after a first call that found no reading.

@@ -3,7 +3,8 @@
  * the reading from the launching intent. The screen then shows currentDetailedMealTag and the
  * labels from detailedTags, and passes the user's choice to saveAndFinish. Saving runs on the IO
  * dispatcher against the stored copy of the reading, announces a content change and then posts
- * FinishActivity to events.
+ * FinishActivity to events. If choices come in quick succession, the newest one stays stored, and
+ * a save that a newer choice has overtaken posts nothing.
  */
 package com.garvelin.logbook.viewmodel.redesign
 
@@ -27,6 +28,7 @@
 import com.garvelin.data.gkmodels.GKReading.DetailedTag.THREE_AM
 import com.garvelin.library.provider.EventProvider
 import com.garvelin.logbook.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,7 @@
     val events: MutableLiveData<Event> = _events
 
     sealed class Event {
+        /** Posted when a choice is stored and no newer one is waiting to be saved. */
         object FinishActivity : Event()
     }
 
@@ -45,30 +48,53 @@
      */
     private lateinit var reading: GKReading
 
+    /**
+     * Number of the newest saveAndFinish call. A save compares its own number with this one to
+     * find out whether the user has chosen again since.
+     */
+    private val newestSave = AtomicInteger()
+
+    /** Held from the check of newestSave until the reading is written, so saves cannot overlap. */
+    private val saveLock = Any()
+
     val currentDetailedMealTag get() = reading.detailedMealTag
 
     /**
      * A null tag is a valid choice and clears the tag. If no stored reading has this guid, nothing
-     * is written and no finish event is posted, so the screen stays open.
+     * is written and no finish event is posted, so the screen stays open. If this is called again
+     * before an earlier save is done, the later tag is the one that stays stored.
      */
     fun saveAndFinish(detailedMealTag: DetailedTag?) {
+        // Taken before the launch, because the IO threads may start the saves in any order
+        val save = newestSave.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            val databaseHelper = DatabaseHelper.getHelper(app)
-            val readingDao = databaseHelper.readingDao
-
-            // Reload the stored reading so only its meal tag is changed
-            readingDao.queryForId(reading.guid)?.apply {
-                this.detailedMealTag = detailedMealTag
-                updatedByClient = true
-            }?.let {
-                databaseHelper.createOrUpdate(app, it)
-                // the daily log's list reloads on this, as for a meal tag changed in its dialog
-                app.contentResolver.notifyChange(EventProvider.sGKEventMetaData.CONTENT_URI, null)
+            val stored = synchronized(saveLock) {
+                // An overtaken save must not write over the newer choice
+                save == newestSave.get() && storeDetailedMealTag(detailedMealTag)
+            }
+            // Closing the screen cancels this scope, which could drop a newer save still queued
+            if (stored && save == newestSave.get()) {
                 // This uses postValue rather than setting the value, because the block runs on an
                 // IO thread.
                 _events.postValue(Event.FinishActivity)
             }
         }
+    }
+
+    /** Returns false, with nothing written, if no stored reading has this guid. */
+    private fun storeDetailedMealTag(detailedMealTag: DetailedTag?): Boolean {
+        val databaseHelper = DatabaseHelper.getHelper(app)
+        val readingDao = databaseHelper.readingDao
+
+        // Reload the stored reading so only its meal tag is changed
+        val storedReading = readingDao.queryForId(reading.guid) ?: return false
+        storedReading.detailedMealTag = detailedMealTag
+        storedReading.updatedByClient = true
+
+        databaseHelper.createOrUpdate(app, storedReading)
+        // the daily log's list reloads on this, as for a meal tag changed in its dialog
+        app.contentResolver.notifyChange(EventProvider.sGKEventMetaData.CONTENT_URI, null)
+        return true
     }
 
     /**
